The config tests leave several behaviours unchecked. The List binding is tested only through the first provider of the shipped file, so nobody checks that several children become several entries in document order. The first storage record, the default one, is never looked at. The named form `${data}` is never compared with the bare `$`. The File round trip uses plain ASCII only. I want these cases covered so that a regression in list binding, in storage naming or in charset handling fails a test.

The test class checks three helpers against the shipped configuration. In `bindsSettingsByXPath`, the List field of `LogSettings` is only ever touched through `log.provider.get(0)`. That check would still pass if the binder kept only the first provider element, or kept the last one in first place. The array side is similar. `storages.length` is checked to be 2 and `storages[1]` is checked to be temp. `storages[0]`, which is the default storage named by `@default-storage`, is never read. The stream overload is used once, to fill an `int[]` from two `count` elements, and only index 1 is asserted.

The first gap I want to close is list binding with more than one child. The shipped config.xml cannot be relied on for this. I only know its first provider, and tying the test to how many providers it holds makes it brittle. The stream overload already exists for exactly this purpose. It parses given XML instead of config.xml, and the test already calls it as `Config.getObject(stream, xpath, type)`. So I will add a test method that feeds a small `<log>` document with a `traceCount` and two `provider` elements, binds it to `LogSettings` at `/log`, and asserts the size, both names in order and the second level. The inline XML uses child elements for the fields, the same shape the existing `Counts` document uses. A trace count of 3 and providers "file" then "console" should give `log.traceCount == 3`, `log.provider.size() == 2` and `get(1).name == "console"`. Today nothing asserts on a second list entry at all.

While I am at the `Counts` case, I will also check `counts.count.length` is 2 and `counts.count[0]` is 1. As it stands, an array that held a wrong value at index 0, or that had a stray extra slot at the end, could still put 2 at index 1 and pass.

For the storages, the path test already claims that `$` resolves to the folder of the default storage "data" under `~/target/storage/data`. That pins what `storages[0]` should contain: name "data", path "~/target/storage/data". Asserting it in the binding test makes the two halves of the class agree. It also catches a binder that reorders the array. Today `storages[0]` could be anything and the test would not notice.

In `resolvesLogicalPaths`, `$` and `${temp}` are both covered, but `${data}` is not. Since the default storage is also a named storage, `${data}/x.txt` should resolve exactly as `$/x.txt` does. I will compare the two through `Path.getRealPath` rather than with a hand-built string, just like the neighbouring assertions do. That keeps the test independent of the separator and of the application folder. I will also add a nested case, `${temp}/a/b.txt` against `~/target/storage/temp/a/b.txt`. The `~` case already checks that more than one trailing segment survives, but the storage prefixes only get a single file name today.

For File, the existing round trip writes "first" and "changed" with "utf-8". Both are pure ASCII, so the test would pass even if the charset argument were ignored and the platform default used. I will add a separate test method that writes text with u-umlaut, sharp s and the euro sign, then reads it back through a fresh `File` on the same `${temp}` path. I write the characters as unicode escapes so the source stays ASCII and does not depend on how the test sources are compiled. A separate file name keeps it from interfering with `notes.txt` in the other test. JUnit gives no order between methods, so sharing a file would make the results depend on run order.

I considered a nested folder under `${temp}` for the non-ASCII file. I do not know whether `save` creates missing directories, and I am not trying to pin that here, so the file sits directly in the temp storage folder that the existing test already writes to.

None of the existing assertions change or get weaker. Every call I make, `Config.getObject` with and without a stream, `Config.getArray`, `Path.getRealPath`, the `File` constructor, `setContent`, `save` and `getContent`, is already used in this class with the same argument shapes. No new import is needed, because `ByteArrayInputStream`, `assertEquals` and `assertTrue` are already imported. The one assumption I still have to check is that the binder treats child elements named after the fields of `ProviderSettings` the same way it treats the `count` elements. I expect it does, since binding is field by field. If it failed, that would be a binder defect worth seeing.

@@ -52,10 +52,30 @@
 		assertEquals(2, storages.length);
 		assertEquals("temp", storages[1].name);
 		assertEquals("~/target/storage/temp", storages[1].path);
+		// The first storage is the default one that $ stands for.
+		assertEquals("data", storages[0].name);
+		assertEquals("~/target/storage/data", storages[0].path);
 		// The stream overload parses the given XML instead of config.xml; two count elements fill
 		// the int array, so index 1 holds 2.
 		Counts counts = Config.getObject(new ByteArrayInputStream("<c><count>1</count><count>2</count></c>".getBytes()), "/c", Counts.class);
 		assertEquals(2, counts.count[1]);
+		assertEquals(2, counts.count.length);
+		assertEquals(1, counts.count[0]);
+	}
+
+	@Test
+	public void bindsListsFromAStream() {
+		// Each provider child becomes one entry of the List field, in document order.
+		String xml = "<log><traceCount>3</traceCount>"
+			+ "<provider><name>file</name><level>1</level></provider>"
+			+ "<provider><name>console</name><level>4,5</level></provider></log>";
+		LogSettings log = Config.getObject(new ByteArrayInputStream(xml.getBytes()), "/log", LogSettings.class);
+		assertEquals(3, log.traceCount);
+		assertEquals(2, log.provider.size());
+		assertEquals("file", log.provider.get(0).name);
+		assertEquals("1", log.provider.get(0).level);
+		assertEquals("console", log.provider.get(1).name);
+		assertEquals("4,5", log.provider.get(1).level);
 	}
 
 	@Test
@@ -67,6 +87,10 @@
 		// storage named temp.
 		assertEquals(Path.getRealPath("~/target/storage/data/x.txt"), Path.getRealPath("$/x.txt"));
 		assertEquals(Path.getRealPath("~/target/storage/temp/x.txt"), Path.getRealPath("${temp}/x.txt"));
+		// The default storage can also be named; both forms reach the same folder.
+		assertEquals(Path.getRealPath("$/x.txt"), Path.getRealPath("${data}/x.txt"));
+		// Deeper segments after a storage prefix are kept as they are.
+		assertEquals(Path.getRealPath("~/target/storage/temp/a/b.txt"), Path.getRealPath("${temp}/a/b.txt"));
 		// A rsrc: path only loses its prefix; it is not joined to the application folder.
 		assertEquals("/opt/app/a.txt", Path.getPath("rsrc:/opt/app/a.txt"));
 	}
@@ -85,4 +109,14 @@
 		assertTrue(new File("${temp}/notes.txt").save());
 		assertEquals("changed", new File("${temp}/notes.txt").getContent("utf-8"));
 	}
+
+	@Test
+	public void keepsNonAsciiTextInTheGivenCharset() {
+		// Text outside ASCII must survive a save and a fresh read in the named charset.
+		String text = "gr\u00fc\u00dfe \u20ac";
+		File file = new File("${temp}/non-ascii.txt");
+		file.setContent(text, "utf-8");
+		assertTrue(file.save());
+		assertEquals(text, new File("${temp}/non-ascii.txt").getContent("utf-8"));
+	}
 }
